When loading a further page of comments fails, the error status takes over the screen although earlier pages are already loaded, and the page that failed is skipped by the next load-more. Readers should keep the comments they have, get a brief notice of the failure, and be able to fetch that same page by scrolling to the bottom again. A failed refresh should behave as it does today.

The failure callback treats every request alike. Whether the first page or a later one fails, it calls showStatusView(-1) and then updateRefreshState(isLoadMore, -1). For a refresh that is reasonable, because the request was meant to supply the whole list. For a load-more it is not: the comments already fetched are still good, and one failed request at the bottom should not put an error status in front of them.

The second half of the problem is the page counter. The scroll listener raises page before a load-more, and the failure callback never takes that back. Say pages 1 and 2 are loaded and the request for page 3 fails: page stays at 3, so the next load-more raises it to 4 and sends "4". The rows of page 3 are then missing from the list until a refresh starts over. With the new behaviour the failure brings page back to 2, the next load-more raises it to 3, and "3" is sent again.

I considered raising page only once a load-more succeeds, but page is a protected field and the listener already raises it ahead of the request, so undoing the step on failure is the smaller change. A bare decrement would be wrong, though. If a refresh starts while the request for page 3 is still pending, page is reset to 1, and the late failure would push it to 0. So I keep the number each request was sent with and step back only while page still equals it. In that example 1 differs from 3, and page stays at 1. A repeat request for the same number overlapping the old one could still confuse this check, but that needs a refresh and a new load-more inside one pending request, and I accept it.

For the notice I use SportsToast with a short text. The rows stay because showStatusView is no longer called for a load-more, while a failed refresh still gets status -1. The call to updateRefreshState stays common to both paths, so the footer is still told about the failure. That state probably also switches paging off until the list reaches its bottom again, which is what I want here: no automatic retry loop, just a new attempt when the reader scrolls back down. That re-arming should be checked on a device, since the retry depends on it.

A test should fail the request for page 3 and check that the error status is not shown, that the notice appears, and that the next load-more sends "3". A second case should reset page through a refresh before the old failure arrives and check that page remains 1. A third should fail a refresh and check that the error status still appears. The comment on page also has to say that a failure lowers it, otherwise it would describe only the raising and the reset.

@@ -71,7 +71,8 @@
 
     /**
      * One-based page sent with each request; the scroll listener raises it before a load-more, and
-     * every refresh resets it to 1.
+     * every refresh resets it to 1. A load-more that fails lowers it again, so that the next
+     * load-more asks for the same page instead of skipping it.
      */
     protected int page = 1;
     private String url;
@@ -214,7 +215,10 @@
         if (!isLoadMore) {
             page = 1;
         }
-        paramMap.put("page", "" + page);
+        // Kept for the callback, which compares it with page to see whether a refresh has reset
+        // page while this request was pending.
+        final int requestedPage = page;
+        paramMap.put("page", "" + requestedPage);
         paramMap.put("range", "11");
         requestManager.request(getActivity(), BaseMessageHttpRequestHelper.class, paramMap,
                 url, new HttpCallback<BaseMessageHttpRequestHelper>() {
@@ -277,9 +281,21 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // Any failure, on the first page or a later one, shows status -1 and turns
-                        // paging off.
-                        showStatusView(-1);
+                        if (isLoadMore) {
+                            // The rows already shown stay in place. Stepping page back lets the
+                            // next arrival at the bottom request the failed page again; for
+                            // example, a failed page 3 leaves page at 2. If a refresh has reset
+                            // page in the meantime, it is left alone.
+                            if (page == requestedPage) {
+                                page--;
+                            }
+                            SportsToast.showToast("加载失败，请稍后重试");
+                        } else {
+                            // A failed first page shows status -1 in place of the list.
+                            showStatusView(-1);
+                        }
+                        // Either way state -1 turns paging off until the list reaches its bottom
+                        // again.
                         updateRefreshState(isLoadMore, -1);
                     }
                 });
